In the city-wide pickup-match list, a match whose signed-up players have reached its limit looks just like one with room. The body shows only the two numbers, and the enter image keeps shaking to invite people who have not enrolled. Please make full matches recognisable: add （已满） after the headcount, for enrolled and non-enrolled viewers alike, and keep the enter image still while a match is full. The enter control should stay visible. Matches with room, or without a limit, should look as they do today, including when rows are recycled.

When a row is bound, the enrol state depends on one value only: an isapply of "1" shows the enrolled image, and anything else shows the enter layout and starts the shake. The headcount is built further down from item.data.users and item.data.max_num, and there it is plain text. So the data needed to know that a match is full is already at hand, but nothing compares the two numbers, and the row goes on inviting people into a match that has no place left.

Take a match with max_num 10, ten users and an isapply of "0". Under the present lines the body ends its headcount with "10/10人" and the enter image is set shaking. Under the new lines the same item reads "10/10人（已满）" and the image stands still. With three users and the same limit, the text is "3/10人" before and after, and the shake still starts.

I want a single definition of full, because the text and the animation must never disagree. A small private method, isMatchFull, takes the item and answers true when max_num is above zero, users is not null, and its size is at least max_num. The comparison is at least rather than equal, since an overbooked match such as eleven users for ten places is certainly not open; it shows "11/10人（已满）". A max_num of 0 already means that no limit is displayed, so it must not count as full, otherwise every unlimited match would be marked. The null check matters because the enrol part runs before the headcount part has tested users.

Merely skipping startShakeAnimation for a full match would not be enough. The animator repeats without end and is kept as a tag on the view, precisely because rows are recycled. A view that was last bound to a match with room would carry its running animator into the full one and keep moving. So the full case needs an active stop: a counterpart that reads the same tag, cancels the animator if there is one, clears the tag, and puts translationX back to 0. The reset is needed because cancelling leaves the view wherever it happened to be, up to 10 pixels to the side.

The reverse direction works out as well. When a recycled row moves from a full match to one with room, the tag is empty, so the start method finds no running animator and creates a fresh one. A view whose first bind is a full match has no tag at all; the stop then only sets a translation of 0, which is harmless. The comment on the start method says that the shake repeats without end, which stops being true, so it has to mention the stop.

I considered hiding the enter layout for full matches, or swapping in another image. Both go further than the need: the enter control is probably also the way into the match for someone who wants to look at it, and what its tap does would have to be checked first. A still image and a clear word in the text inform the reader without taking anything away. I leave the enrolled branch's visibility and animation handling as it is. The headcount marker does appear for enrolled viewers, because it states a fact about the match and not about the viewer.

For callers nothing moves. RetailMatchFragment builds the adapter from its items and sets the like listener, and the separate click listener classes call openUserHome, onPariseClick and onTransClick; none of those signatures or results are involved. The marker is written directly in the code, in the same way as the "人" suffix beside it. The state is worked out at bind time, so a match that fills up while on screen changes when its row is next bound.

A test should pin the boundary: nine, ten and eleven users against a limit of ten, where only the last two are marked and still. It should also cover several users with max_num 0, which keeps the plain count and the shake, and a null users list with a limit, which must not count as full. The most valuable case binds one holder to an open match, then a full one, then an open one again, checking that the animator is running, then gone with translationX at 0, then running once more.

@@ -169,15 +169,21 @@
      * again on every bind, so a recycled row always acts on its current item.
      */
     public void bindCommon(final BaseViewHolder helper, final CityDetailResponse.DataBean item) {
-        // An isapply of "1" shows the enrolled image; any other value shows the enter layout and
-        // keeps its image shaking.
+        // An isapply of "1" shows the enrolled image; any other value shows the enter layout. Its
+        // image shakes only while the match has room. A recycled row may still be shaking from an
+        // earlier item, so a full match stops it explicitly.
         if ("1".equals(item.data.isapply)) {
             helper.setVisible(R.id.enter_layout, false);
             helper.setVisible(R.id.enter_image_al, true);
         } else {
             helper.setVisible(R.id.enter_layout, true);
             helper.setVisible(R.id.enter_image_al, false);
-            startShakeAnimation(helper.getView(R.id.enter_image));
+            View enterImage = helper.getView(R.id.enter_image);
+            if (isMatchFull(item)) {
+                stopShakeAnimation(enterImage);
+            } else {
+                startShakeAnimation(enterImage);
+            }
         }
 
         ((BaseActivity) mContext).loadImage(item.user_logo + "?imageView2/1/w/200/h/200", (ImageView) helper.getView(R.id.image_header), R.drawable.default_header_icon);
@@ -194,10 +200,14 @@
 
         // Headcount cases: 3 users with max_num 10 gives "3/10人", 3 users with max_num 0 gives
         // "3人", no users with max_num 10 gives "0/10人", and no users with max_num 0 leaves out the
-        // line.
+        // line. A full match is marked after the count: 10 users with max_num 10 gives
+        // "10/10人（已满）".
         if (item.data.users != null && item.data.users.size() > 0) {
             if (item.data.max_num != 0) {
                 contentBuilder.append("\n" + mContext.getString(R.string.retailmatch_num) + ": " + item.data.users.size() + "/" + item.data.max_num + "人");
+                if (isMatchFull(item)) {
+                    contentBuilder.append("（已满）");
+                }
             } else {
                 contentBuilder.append("\n" + mContext.getString(R.string.retailmatch_num) + ": " + item.data.users.size() + "人");
             }
@@ -244,7 +254,8 @@
     /**
      * The running animator is kept as a tag on the view under R.id.enter_image. Rebinding a
      * recycled row therefore returns early instead of stacking a second animator. Each cycle moves
-     * the view from 0 to 10 pixels along X over 800 ms, repeating without end.
+     * the view from 0 to 10 pixels along X over 800 ms, repeating until stopShakeAnimation cancels
+     * it.
      */
     public void startShakeAnimation(View target) {
         Object running = target.getTag(R.id.enter_image);
@@ -256,6 +267,30 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(800);
         animator.start();
+    }
+
+    /**
+     * Cancels the animator that startShakeAnimation left on the view, if any, and puts the view
+     * back at its resting position, since cancelling alone leaves it wherever it was. Clearing the
+     * tag lets a later bind start a new shake.
+     */
+    private void stopShakeAnimation(View target) {
+        Object running = target.getTag(R.id.enter_image);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            target.setTag(R.id.enter_image, null);
+        }
+        target.setTranslationX(0.0f);
+    }
+
+    /**
+     * A match is full once its users reach max_num. A max_num of 0 means there is no limit, so
+     * such a match is never full.
+     */
+    private boolean isMatchFull(CityDetailResponse.DataBean item) {
+        return item.data.max_num > 0
+                && item.data.users != null
+                && item.data.users.size() >= item.data.max_num;
     }
 
     public interface OnPariseListener {
